When the friend list response for a friend PK cannot be read, the waiting dialog closes and nothing else happens, so the tap on friend mode seems to have been ignored. Tell the user briefly that the list failed to load and to try again later.

The friends response handler closes the waiting dialog and then reads the "bal" array out of `event.responseArgs`. A malformed body or a missing array throws on that one parsing line, and as the comment there says, the exception lands in the catch and no invite panel is pushed. For the user, the spinner disappears and the sheet looks exactly as it did before the tap. Nothing separates a bad answer from a tap that was never registered.

The obvious move is to put a message in the existing catch, but that catch also covers `setArguments` and whatever follows it. A failure there, for instance while the panel is already in use, is not a loading failure, and the message would then be wrong. So I give the parsing its own try, which reports the problem and returns, and leave the display code in a second try with the handling it has today. A toast is enough, since the user only has to tap again, and it needs just one platform import.

With a body of `{}`, `optJSONArray("bal")` returns null and `toString()` throws. Today that ends with only a printed stack trace; with the new lines the stack trace is still printed, the toast appears and the handler returns. With `{"bal":[]}`, the string "[]" goes to `FastJsonTools.deserializeList` both before and after, and the result still goes into the bundle, so an empty list is not treated as an error. Whether that helper swallows some errors itself and returns null still has to be checked; such a null would pass through as it does now.

The toast needs a context, and `getActivity()` can be null if the response arrives while the fragment is detached. I check for that, so that the failure path does not itself throw. A test should pin down that `{}` and a non-JSON body each give one toast and no invite panel, that a valid list gives the panel and no toast, and that a bad body with no activity attached passes quietly.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -311,7 +312,8 @@
 
     /**
      * Closes the waiting dialog, then builds the invite panel's "data" list from the "bal" array
-     * in the response JSON.
+     * in the response JSON. If the list cannot be read, a toast tells the user and no panel is
+     * pushed.
      */
     public void onEventMainThread(PkSocketEvents.BattleFriendsResponseEvent event) {
         if (AndroidInstantRuntime.support($ipChange, "52942")) {
@@ -322,10 +324,21 @@
         if (this.mInviteFriendsBottomSheetDialogFragment == null) {
             this.mInviteFriendsBottomSheetDialogFragment = InviteFriendsPanel.newInstance();
         }
+        ArrayList<Actor> data;
         try {
-            // A malformed body or a missing "bal" array throws here and lands in the catch, so no
-            // invite panel is pushed.
-            ArrayList<Actor> data = (ArrayList) FastJsonTools.deserializeList(new JSONObject(event.responseArgs).optJSONArray("bal").toString(), Actor.class);
+            // A malformed body or a missing "bal" array throws here, so no invite panel is pushed.
+            data = (ArrayList) FastJsonTools.deserializeList(new JSONObject(event.responseArgs).optJSONArray("bal").toString(), Actor.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The activity is null when the response arrives after the fragment has detached.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "好友列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Kept apart from the parsing, so a failure to show the panel is not reported as a failure
+        // to load the list.
+        try {
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("data", data);
             this.mInviteFriendsBottomSheetDialogFragment.setArguments(bundle);
